In the model comparison table, a runtime-method analysis whose first result has no accuracy entries cannot be shown: building its row fails with an exception, even though the cross-validation value and algorithm name are there. Such an analysis should get a complete row with those values and an R2Y score of 0, as when there are no runtime results. All other rows should stay the same.

For a runtime method, the row takes its last three cells from the first result in the list. The branch just above handles an empty result list by giving R2Y a 0 on a 0..1 range and leaving the Other cell empty. Once a result exists, though, the code goes straight to result.accuracy.get(0). The check that a result exists says nothing about whether that result has any accuracy entries, so an empty list there throws IndexOutOfBoundsException.

Two inputs show the difference. With a cross-validation value of 0.72 and accuracies of 0.91 and 0.85, the present lines give 0.72 for Q2Y, 0.91 for R2Y and then the algorithm name, and the new lines give exactly the same. With 0.72 and an empty accuracy list, the present lines add the Q2Y cell and then throw, so no row comes back at all. The new lines give 0.72, 0 and the algorithm name. One incomplete analysis probably also spoils the table for the others being compared, since rows are most likely built one after another, but that depends on the calling code and still has to be checked.

The simplest alternative is to widen the empty-list condition so that a result without accuracies counts as no result. I reject that because it would replace a real cross-validation value with 0 and drop the algorithm name, both of which are useful in a comparison. Moving on to a later result that does have accuracies is also wrong: the branch deliberately shows only the first result, and mixing scores from two algorithms in one row would mislead.

That leaves the question of what R2Y should contain. An empty string would separate "unknown" from "zero" more honestly, but the neighbouring branch already uses a zero ModelCompare for a missing score, and the table registers a renderer for ModelCompare cells. Keeping the cell a ModelCompare with the same range and colour index therefore fits both. I put the choice in a small private method, getFirstAccuracy, so the row-building code stays a plain sequence of cells and the fallback is explained in one place. The comment in the branch also needs to mention the fallback, because its present wording takes for granted that an accuracy entry exists.

A test should pin down three runtime cases: no results, a first result with accuracies, and a first result without any. The last should yield the cross-validation value, a ModelCompare of 0 and the algorithm name, with the row as long as in the other two. It is also worth having a second result with accuracies behind an empty first one, to confirm that R2Y stays 0 and borrows nothing. I leave an accuracy list that is null alone, since that would be a different fault in how the result is built, and hiding it here would not help anyone.

@@ -55,10 +55,11 @@
 	    	} else {
 	    		// Only the first result is shown. Its cross-validation value fills the Q2Y column
 	    		// and its first accuracy entry fills R2Y, using the same colour indices as the
-	    		// non-runtime branch.
+	    		// non-runtime branch. Without any accuracy entry R2Y shows 0, while the other two
+	    		// cells still come from the result.
 	    		AbstractRuntimeModel.RuntimeResult result = list.get(0);
 	    		vector.add(new ModelCompare((float) result.crossValidationResult, 0, 1, RtPerfectSpread.generateColor(2)));
-	    		vector.add(new ModelCompare(result.accuracy.get(0).floatValue(), 0, 1, RtPerfectSpread.generateColor(0))); 
+	    		vector.add(new ModelCompare(getFirstAccuracy(result), 0, 1, RtPerfectSpread.generateColor(0))); 
 	    		vector.add(result.algorithmName);
 	    	}
 	    } else {	    
@@ -99,6 +100,20 @@
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the first accuracy entry of a runtime result, so [0.91, 0.85] gives 0.91. If the
+	 * result has no accuracy entries, 0 is returned, which is the same score that an analysis
+	 * without any runtime results shows. Later results are never consulted, because a row must not
+	 * mix the scores of different algorithms.
+	 */
+	private float getFirstAccuracy(AbstractRuntimeModel.RuntimeResult result) {
+		if (result.accuracy.isEmpty()) {
+			return 0f;
+		}
+		
+		return result.accuracy.get(0).floatValue();
 	}
 
 	@Override
